The screen tests cover only half of what the two screens do. On the case screen, only the second photo is tapped. Nothing checks that the first photo starts the viewer at the beginning, and the position check's default of 0 would hide a missing extra in that case. In the chat, only a card received from the patient is tapped. A card the doctor sent himself is shown differently and is never exercised. Both gaps should be covered with the same checks the existing tests make, without repeating the long chat setup in every test.

The case test opens the self-built case screen with caseId a501 and checks the request body the screen sends. It then taps the image in row 1 of Case_RecyclerView and checks the started intent. The intent must target PhotoViewActivity, carry position 1, and have the second photo's address at index 1 of imgList. The chat test is longer. It builds a BchNewArticleMessage, connects Rong as u41, sends the card to 1001, logs out, connects as 1001 and idles the main looper. It then builds a FragmentActivity host, attaches a BchConversationFragment for the private chat with u41, finds the card by its title and climbs to the first ancestor with a click listener. Finally it clicks the card and checks the article page's WebView URL, its two headers, the hidden right text and the back arrow.

Two cases have no test. The first is row 0 of the photo list. The position extra is read with getIntExtra("position", 0), so if the screen forgot to put the extra when the first photo is tapped, a check expecting 0 would still pass. Row 0 is also the most likely place for an off-by-one when the adapter computes the index. The second is the doctor's own card. The only card in the chat is incoming, because it was sent while logged in as u41. A card the doctor sends appears on the other side of the conversation, usually through a different message layout or provider path. Whether that bubble still has a click listener that opens the article page is not checked anywhere.

I want both cases covered with no check loosened. The chat setup is about twenty lines, so copying it into a second test would be the wrong move. I'll split it into three helpers.

The first helper is sendArticle(from, to). It builds the card with the same content string as today, connects Rong as the sender and sends the card to the recipient.

The second helper is chatWithU41(). It builds the host, sets the same conversation URI with PRIVATE and targetId u41, commits the fragment with commitNow and idles the looper. It returns the fragment.

The third helper is assertTheCardOpensTheArticle(chat). It finds the title, climbs to the clickable ancestor, clicks it and runs every check the existing test has: the loaded URL, x-bchweb-userid 1001, x-bchweb-client doctor, the GONE right text and the back arrow finishing the page. The existing lines from Screens.find onward simply become this helper's body. The only change there is that the host comes from chat.requireActivity(). That is the same FragmentActivity the fragment was added to, so openNext gets the same activity it gets today.

With that split, the received-card test reads as sendArticle("u41", "1001"), then the logout, the reconnect as 1001 and the idle, then the shared assertion. The existing comments about the reconnect and about idling before any view exists stay with those lines.

The new outgoing test calls sendArticle("1001", "u41") and stays connected as 1001. It idles the looper and runs the same assertion on the same chat. The message's target is u41, which matches the targetId in the fragment's URI, so it should land in the same conversation, this time as the doctor's own message. The page headers still expect 1001, which holds because the doctor never logged out. tearDown already logs Rong out after each test, so neither chat test leaks a login into the other.

For the case screen, I'll pull the open-and-check-the-body step into openCase(caseId). It builds the intent with the caseId extra, opens the screen and asserts that the body is "doctorid=1001&caseId=" followed by the id. For a501 that is exactly the string asserted today, so the existing test keeps that check through the helper. The helper has to be an instance method because it reads the server rule field.

The new row-0 test taps Screens.row(photos, 0) and checks that the viewer class is PhotoViewActivity. It reads the position with a default of -1 and expects 0. With the current default of 0, an intent without the extra would give 0 and pass; with -1 it gives -1 and fails, which is the point.

imgList should be the whole case's list whichever row is tapped, so the test asserts that index 1 is still the second photo's address, the same value the existing test checks. It also asserts that index 0 differs from index 1, which catches a list built from only the tapped photo or with the tapped photo copied into place. I deliberately don't assert a literal address for the first photo. The only fixture address the tests rely on is the second one, and pinning another value would tie the test to stand-in data it doesn't otherwise depend on. Whether the adapter shows only photos, with no extra add slot, still has to be checked before anyone compares imgList's size with the item count, so I leave that out.

The new code needs java.util.List for the extracted imgList and a static import of assertNotEquals from org.junit.Assert, which is the same library the other assertions already come from. Nothing in production code changes.

The file's header comment currently describes "the second test" as the one that logs in as the sender and then as the doctor. With three chat-side steps shared across two tests, that becomes false. I'll rewrite the comment to say that the chat tests cover the card both ways: received from u41 after the re-login, and sent by the doctor, who stays logged in. The class javadoc will likewise mention article cards received or sent. The comment about climbing to the nearest ancestor with a click listener moves into the shared helper unchanged, because the loop it describes is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens through Robolectric, with requests answered by the StandInReplies rule: a
- * self-built case loaded by its id, whose photo row opens the photo viewer at the tapped index,
- * and a private chat whose article card opens the article page. The second test logs Rong in as
- * the sender and sends the card, then logs in as the doctor before the chat fragment is attached,
- * so the message is already in the conversation when the fragment loads. tearDown logs Rong out
+ * self-built case loaded by its id, whose photo rows open the photo viewer at the tapped index,
+ * and a private chat whose article card opens the article page. The chat tests cover the card
+ * both ways: received from u41, where Rong logs in as u41 to send it and then as the doctor
+ * before the chat fragment is attached, and sent by the doctor, who stays logged in. Either way
+ * the message is already in the conversation when the fragment loads. tearDown logs Rong out
  * after each test so no login carries into the next one.
  */
 package com.eldaza.futang.doctor.module.report;
@@ -11,6 +12,7 @@
 import static com.eldaza.futang.doctor.module.Screens.click;
 import static com.eldaza.futang.doctor.module.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An archived case with its photos, and an article card in the chat opening the article page. */
+/** An archived case with its photos, and article cards in the chat, received or sent, opening the article page. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseAndArticleScreensTest {
     @Rule
@@ -57,9 +60,7 @@
 
     @Test
     public void selfBuiltCaseShowsItsRecordAndOpensAPhoto() {
-        SelfBuiltCasesActivity cases = Screens.open(SelfBuiltCasesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelfBuiltCasesActivity.class).putExtra("caseId", "a501"));
-        assertEquals("doctorid=1001&caseId=a501", server.body("/ftapi/comm/q/patient/archCase"));
+        SelfBuiltCasesActivity cases = openCase("a501");
         String shown = texts(cases.getWindow().getDecorView());
         assertTrue(shown, shown.contains("福棠儿童医院") && shown.contains("布洛芬混悬液 5ml 每日三次"));
 
@@ -74,18 +75,59 @@
     }
 
     @Test
+    public void firstPhotoOpensTheViewerAtTheStartOfTheSameList() {
+        SelfBuiltCasesActivity cases = openCase("a501");
+        RecyclerView photos = cases.findViewById(R.id.Case_RecyclerView);
+        // Row 0 must start the viewer at position 0; -1 as the default keeps a missing extra from
+        // passing as 0. The list is the whole case's, so its index 1 is still the second photo.
+        click(Screens.row(photos, 0).findViewById(R.id.image_select));
+        Intent photo = shadowOf(cases).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(0, photo.getIntExtra("position", -1));
+        List<String> imgList = photo.getStringArrayListExtra("imgList");
+        assertEquals("https://cdn.example/case/2.jpg", imgList.get(1));
+        assertNotEquals(imgList.get(1), imgList.get(0));
+    }
+
+    /** Opens the case screen for caseId and checks the archive request it sends. */
+    private SelfBuiltCasesActivity openCase(String caseId) {
+        SelfBuiltCasesActivity cases = Screens.open(SelfBuiltCasesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfBuiltCasesActivity.class).putExtra("caseId", caseId));
+        assertEquals("doctorid=1001&caseId=" + caseId, server.body("/ftapi/comm/q/patient/archCase"));
+        return cases;
+    }
+
+    @Test
     public void articleCardInTheChatOpensTheArticle() throws Exception {
-        BchNewArticleMessage article = new BchNewArticleMessage();
-        article.setContent("{\"title\":\"小儿发热护理\",\"webUrl\":\"https://h5.example/article/88\"}");
-        RongIM.connect("u41", null);
         // Sent while connected as u41 to target 1001, so after the reconnect below it is an
         // incoming message in the doctor's private chat with u41.
-        RongIM.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.PRIVATE, article), null, null, null);
+        sendArticle("u41", "1001");
         RongIM.getInstance().logout();
         RongIM.connect("1001", null);
         // Idling the main looper delivers what the reconnect queued before any view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTheCardOpensTheArticle(chatWithU41());
+    }
 
+    @Test
+    public void ownArticleCardInTheChatOpensTheArticle() throws Exception {
+        // Sent by the doctor 1001 to u41 with no reconnect, so it is the doctor's own outgoing
+        // card in the same private chat with u41.
+        sendArticle("1001", "u41");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheCardOpensTheArticle(chatWithU41());
+    }
+
+    /** Logs Rong in as from and sends the article card to to. */
+    private static void sendArticle(String from, String to) throws Exception {
+        BchNewArticleMessage article = new BchNewArticleMessage();
+        article.setContent("{\"title\":\"小儿发热护理\",\"webUrl\":\"https://h5.example/article/88\"}");
+        RongIM.connect(from, null);
+        RongIM.getInstance().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, article), null, null, null);
+    }
+
+    /** Attaches the chat fragment for the private conversation with u41 and lets it load. */
+    private static BchConversationFragment chatWithU41() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BchConversationFragment chat = new BchConversationFragment();
         // The fragment finds its conversation from this URI: the private type's name as a path
@@ -96,7 +138,11 @@
         // fill in.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
 
+    /** Taps the article card in the chat and checks the article page it opens. */
+    private static void assertTheCardOpensTheArticle(BchConversationFragment chat) {
         View card = Screens.find(chat.getView(), "小儿发热护理");
         // Climbs from the title's text view to the nearest ancestor with a click listener; if none
         // has one, the loop stops at the root and the click goes there.
@@ -104,7 +150,7 @@
             card = (View) card.getParent();
         }
         click(card);
-        ChatArticleDetailActivity page = (ChatArticleDetailActivity) Screens.openNext(host);
+        ChatArticleDetailActivity page = (ChatArticleDetailActivity) Screens.openNext(chat.requireActivity());
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://h5.example/article/88", shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
